A goal card can show how much has been saved and how much is needed per month. It cannot tell whether the user is keeping pace with the even plan between the goal's creation and its target month. The expected-by-now amount is already computed, but nothing compares it with what has actually been saved. I'd like the goal to report how far ahead or behind schedule it is, whether it is on track, and how much is missing to catch up. It should also expose the remaining amount and the months left. The per-month figure already shown must not change.

The snapshot already knows everything needed to judge pace. getMonthlySaving spreads the target evenly over every month from the creation month to the target month, counting both ends. It counts the current month as elapsed and returns the share that should be saved by now. In its own example, target 1200 with 2 of 6 months elapsed gives 400. getRequiredMonthly works in the other direction: it takes what is still missing and splits it over the months left. Nothing sets the expected share against savedMinor, though. A screen that wants a "behind schedule" hint would have to call getMonthlySaving, subtract, and pick its own sign convention.

The first addition is getScheduleGap. It is savedMinor minus getMonthlySaving, so a positive value means ahead of schedule and a negative value means behind. With the 1200 target and 2 of 6 months elapsed, 300 saved gives -100 and 500 saved gives +100. I keep the subtraction in one place so that every caller reads the same sign. I put it next to getMonthlySaving as a static helper of the same shape, because the two monthly helpers are already static methods taking a SavedGoal, and the ComposeBlock code calls them as SavedGoal.getRequiredMonthly(goal).

isOnTrack returns true when the goal is complete or the gap is zero or more. At first the isComplete check looks redundant. When the target is not negative, elapsedMonths never exceeds totalMonths, so getMonthlySaving cannot exceed targetMinor, and savedMinor >= targetMinor already makes the gap non-negative. The class does not forbid a negative target, though. getProgress guards against targets of zero or below, and isComplete's comment talks about a zero target. With a target of -100 and no months elapsed, the expected share is 0. A saved amount of -50 then counts as complete but has a gap of -50. Checking completion explicitly keeps "complete" from ever being reported as "behind", whatever the numbers are.

getShortfall is the amount needed right now to catch up, so it is 0 whenever the goal is on track and minus the gap otherwise. I compute the gap once and apply the same rule as isOnTrack, instead of calling isOnTrack and then getScheduleGap. Each call reads LocalDate.now(). Two reads that straddle midnight at the end of a month could disagree about how many months have elapsed, and the method could then return a shortfall computed against a different month than the check. With one read, the answer stays consistent with itself.

Next I pull two quantities out of getRequiredMonthly, because the new questions need them on their own. The first is the remaining amount. Today it sits in a local as Math.max(0L, targetMinor - savedMinor). I move it into an instance method, getRemainingMinor, next to getProgress, since like getProgress it depends only on the two money fields and not on the date. Saving more than the target still leaves 0. A target of zero or below with nothing saved also gives 0, exactly as the current expression does.

The second is the month count. Today getRequiredMonthly casts the distance from the current month to the target month to int and adds one, so the current month is included. Then it floors the value at 1 only when dividing. I expose it as getMonthsLeft, which returns that same value floored at 0. A negative "months left" means nothing to a caller, while 0 reads naturally as "the target month has passed". getRequiredMonthly keeps its own floor of 1 on top of it. Because Math.max(Math.max(months, 0), 1) equals Math.max(months, 1) for every int, the divisor passed to MathUtils.divide is unchanged in every case.

Some examples show the month count at work. If the target month is the current month, until gives 0 and getMonthsLeft gives 1. If the target was last month, until gives -1, so getMonthsLeft gives 0 and getRequiredMonthly still divides by 1. If it was three months ago, the raw value is -2, getMonthsLeft gives 0, and the divisor is 1 again. For 900 remaining with the target two months ahead, both today's code and the new code pass 900 and 3 to MathUtils.divide. The ComposeBlock code adds getRequiredMonthly into a monthly total, so keeping that figure identical matters more than anything else here.

I considered letting the monthly helpers take the current date as a parameter, or reworking getMonthlySaving to share a start-month helper. Neither is needed for the feature, and both would widen the change. The new methods read the date the same way the existing ones do: LocalDate.now() and the system default zone for the creation instant, through getMonthlySaving. They inherit its behaviour near month boundaries, and YearMonth.parse still throws DateTimeParseException for a malformed targetMonth, as the field's comment says. getRemainingMinor is the one new figure that never touches the date, so it never throws.

I also considered folding the schedule figures into getRequiredMonthly, for example by adding the shortfall to the monthly amount. I decided against it. The two answer different questions: one is what to save each month from here on, the other is how far behind the even plan the goal is today. A user who is behind already sees a higher required monthly figure, because the remainder stays larger while the months shrink. Mixing the two would count the same gap twice and would change a number that is already on screen.

Several comments need attention. The class header lists the helpers that derive figures, and "the two static monthly helpers" stops being accurate, so I rewrite that sentence to name getRemainingMinor and the schedule helpers. The comments inside getRequiredMonthly describe the month count inline. They move with the calculation into getMonthsLeft, and what stays behind points at it. Nothing about equals, hashCode, toString or toEntity changes, because the new methods are derived and add no state.

Callers keep what they get today. The constructor call in DispatchTask, the field reads in ComposeBlock and BudgetComposablesKt, isComplete in BudgetOverviewBuilder and getRequiredMonthly are all untouched in signature and result. Every new method is an addition, so nothing that compiles now stops compiling.

A test should fix the date or build targetMonth and createdAt relative to the current month, so the expected counts are known. It should check the gap sign with the 1200 target: 300 saved gives -100, not on track, shortfall 100, and 500 saved gives +100, on track, shortfall 0. It should cover a goal exactly on schedule, where the gap is 0 and the goal is on track. It should cover a completed goal with a past target month. It should cover getMonthsLeft for the current, last and a future month, giving 1, 0 and the counted value. It should cover getRemainingMinor when saved exceeds the target. Finally, it should show that getRequiredMonthly still returns 300 for 900 remaining over three months.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a savings goal together with the amount saved toward it. Money values are
- * long minor units. getProgress, isComplete and the two static monthly helpers derive figures from
- * the target, the saved amount, the creation time and the target month, using today's date in the
- * system time zone. toEntity gives a Goal built without the saved amount. equals, hashCode and
- * toString cover all twelve fields.
+ * long minor units. getProgress, getRemainingMinor, isComplete and the static monthly and schedule
+ * helpers derive figures from the target, the saved amount, the creation time and the target month,
+ * using today's date in the system time zone. toEntity gives a Goal built without the saved amount.
+ * equals, hashCode and toString cover all twelve fields.
  */
 package unnamed;
 
@@ -63,6 +63,12 @@
             return RangeUtils.clampFloat(((float) this.savedMinor) / ((float) j), 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    public final long getRemainingMinor() {
+        // Saving more than the target leaves 0 remaining, as does a target of zero or below with
+        // nothing saved.
+        return Math.max(0L, this.targetMinor - this.savedMinor);
     }
 
     public final java.util.List toLinkList() {
@@ -198,16 +204,44 @@
         return (savedGoal.targetMinor * elapsedMonths) / totalMonths;
     }
 
+    // What has been saved minus what the even schedule of getMonthlySaving expects by the current
+    // month. Positive means ahead of schedule, negative means behind. For example, target 1200 with
+    // 2 of 6 months elapsed expects 400, so 300 saved gives -100.
+    public static long getScheduleGap(SavedGoal savedGoal) {
+        return savedGoal.savedMinor - getMonthlySaving(savedGoal);
+    }
+
+    // A complete goal is always on track; otherwise the saved amount must reach the amount the
+    // schedule expects by the current month.
+    public static boolean isOnTrack(SavedGoal savedGoal) {
+        return savedGoal.isComplete() || getScheduleGap(savedGoal) >= 0L;
+    }
+
+    // Amount needed right now to catch up with the schedule, or 0 when the goal is on track. The
+    // gap is read once so the check and the result rest on the same current month.
+    public static long getShortfall(SavedGoal savedGoal) {
+        long gap = getScheduleGap(savedGoal);
+        if (savedGoal.isComplete() || gap >= 0L) {
+            return 0L;
+        }
+        return -gap;
+    }
+
     // Amount still missing, split over the months left until the target month.
     public static long getRequiredMonthly(SavedGoal savedGoal) {
+        // Saving more than the target leaves 0 remaining.
+        long remaining = savedGoal.getRemainingMinor();
+        // Once the target month has passed, getMonthsLeft gives 0 and the floor of 1 below makes
+        // the whole remainder due at once. For example, 900 remaining over 3 months is passed as
+        // 900 and 3.
+        return MathUtils.divide(remaining, Math.max(getMonthsLeft(savedGoal), 1));
+    }
+
+    // Months left until the target month, the current one included. A target month in the past
+    // gives 0 rather than a negative count.
+    public static int getMonthsLeft(SavedGoal savedGoal) {
         LocalDate today = LocalDate.now();
-        // Saving more than the target leaves 0 remaining.
-        long l = savedGoal.targetMinor - savedGoal.savedMinor;
-        long remaining = Math.max(0L, l);
-        // The months left include the current one. Once the target month has passed, the count is
-        // 0 or below and the floor of 1 below makes the whole remainder due at once. For example,
-        // 900 remaining over 3 months is passed as 900 and 3.
         int months = (int) YearMonth.from(today).until(YearMonth.parse(savedGoal.targetMonth), ChronoUnit.MONTHS) + 1;
-        return MathUtils.divide(remaining, Math.max(months, 1));
+        return Math.max(months, 0);
     }
 }
